Every place that is given the app's background executor receives its own pool of two threads, and once started those threads stay alive even when the pool has nothing more to do. On a phone this wastes memory for work that is often finished early. Idle pools should release their threads after a short quiet period, while still running up to two tasks at once and accepting new work later.

provideExecutorService returns Executors.newFixedThreadPool(2), and because the binding is unscoped, each injection point gets a separate pool. A fixed pool has no idle limit: a thread it has started waits on the queue until someone shuts the pool down. A receiver that does a little work once and then only holds the reference therefore keeps up to two parked threads. Whether any receiver calls shutdown still has to be checked, but the provider should not depend on it.

The obvious alternative is to scope the binding so that everyone shares one pool. I don't want that here. It would make unrelated receivers compete for the same two threads, and a shutdown by one of them would stop the others' work. Executors.newCachedThreadPool does let idle threads go, but it drops the limit of two. Making the timeout a constructor argument is not worth it either, since the live component builds the module from the application alone and nothing calls for a different value.

So I build the ThreadPoolExecutor directly, with core and maximum size both 2, an unbounded LinkedBlockingQueue and a 30 second keep-alive, then call allowCoreThreadTimeOut(true). That call is essential, because by default the keep-alive only applies to threads above the core size and there are none. Lowering the core size to 0 looks like a shortcut but is wrong with an unbounded queue: the queue always accepts the task, so the pool never grows past one thread and tasks that run in parallel today would run one after another.

Take a receiver that submits three short tasks at startup and nothing afterwards. Today the first two each start a thread, the third waits in the queue, and both threads then remain indefinitely. With the new pool the three tasks run the same way, but each thread ends after 30 seconds without work and the pool size falls to 0. If a fourth task arrives ten minutes later, today a parked thread picks it up; with the new pool a fresh thread is started for it, which costs a little at that moment. A receiver that never submits anything has no threads in either case, since both pools start them on demand.

The declared return type stays ExecutorService, and the default thread factory and rejection behaviour still apply. What a receiver could notice is that the same thread no longer survives a long pause, so anything kept in a ThreadLocal between distant tasks would be lost; that use is probably absent, but worth a search. A test should cast the provided executor to ThreadPoolExecutor and pin down a core and maximum size of 2, allowsCoreThreadTimeOut() returning true and a keep-alive of 30 seconds. It should also check that two blocking tasks overlap, which guards against the core size of 0, and that two calls still give distinct pools.

@@ -49,7 +49,9 @@
 import de.web.mobile.android.mail.R;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -62,6 +64,12 @@
         AccountCleanupComponent.class
 })
 public class ApplicationModule implements ApplicationModuleInterface{
+
+    // Upper limit of tasks that one provided ExecutorService runs at the same time.
+    private static final int BACKGROUND_POOL_SIZE = 2;
+
+    // How long a thread of a provided ExecutorService waits for new work before it ends.
+    private static final long BACKGROUND_THREAD_IDLE_SECONDS = 30L;
 
     // Source of the Application, MailApplication and Context bindings below; it is fixed at
     // construction.
@@ -140,8 +148,19 @@
     @Provides
     public ExecutorService provideExecutorService() {
         // Because this binding is unscoped, each injection point that receives it gets its own
-        // pool of two threads.
-        return Executors.newFixedThreadPool(2);
+        // pool of up to two threads. The core size equals the maximum because the queue is
+        // unbounded, and a pool with such a queue never grows beyond its core size.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                BACKGROUND_POOL_SIZE,
+                BACKGROUND_POOL_SIZE,
+                BACKGROUND_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+
+        // Without this the idle time would not apply to core threads, and every pool would keep
+        // its threads until it is shut down. New work starts them again on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
